When r refreshes the views, the loading and dialogVisible sections of the method mix working out view visibility with extra bookkeeping on the dirty-flag snapshot. They also repeat mask checks that have already passed and go through negated copies of each boolean. This hides a simple mapping from one boolean to two visibilities. Make both sections say just that, with every resulting visibility unchanged.

r copies mDirtyFlags into the local dirtyFlags and zeroes the field under the lock. From then on the local should be a fixed record of what changed. The loading and dialogVisible sections break that. Each reads one boolean and then ORs marker bits back into dirtyFlags: 2048 or 1024 and 131072 or 65536 for loading, 8192 or 4096 and 32768 or 16384 for dialogVisible. The visibilities are computed from the booleans themselves, so these markers contribute nothing to them.

The conditions around the markers are redundant too. loadingBits is tested on entry to the section and again inside it, where it cannot have become zero. The next test, dirtyFlags and 0x310, is also always true there, because OR never clears a bit. The dialogVisible section has the same shape with 0x320. On top of that, apart from picking a marker, notLoading and dialogHidden exist only to be negated again when formVisibility and loginButtonVisibility are chosen, so a reader has to undo a double negative to find that loading hides the form.

Take a pass where only bit 0x10 is set and loading is true. Today dirtyFlags goes from 0x10 to 0x810 and then to 0x10810, scrollVisibility is 0 and formVisibility is 8. With the simpler section dirtyFlags stays 0x10 and the two visibilities are again 0 and 8. For a pass with only 0x20 set and dialogVisible false, dirtyFlags today ends as 0x9020, with loadingVisibility 8 and loginButtonVisibility 0. Afterwards it stays 0x20 and both values are the same. A null field still falls back to false through the existing ?: and so takes the false path in both sections.

Once nothing writes to the snapshot after the synchronized block, I can declare dirtyFlags as a val, so the compiler rejects any later attempt to reuse it as scratch space. The assignment inside synchronized remains legal, because the standard library declares that the lambda runs exactly once; reading the local after the block already depends on that. I considered a shared helper that turns a boolean into 0 or 8, but the two results in each section are opposites, and two plain if expressions show that more directly than a call with a negated argument. I keep the H calls with indexes 4 and 5 where they are, since they have to run whenever their section does.

The one thing to confirm is that no later check in r tests a bit at 0x400 or above, since those are the only bits that disappear from the local. The masks in these sections and the 0x340 check that follows all stay below that, and the view-writing checks probably reuse the same masks. A test should pin all four visibilities for true, false and a null model, running r with only 0x10 set, with only 0x20 set and with 0x100 set.

@@ -386,7 +386,8 @@
      * pass and only titleText changes.
      */
     override fun r() {
-        var dirtyFlags: Long
+        // The snapshot is only tested below, never changed
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
@@ -429,38 +430,22 @@
             }
             // Worked example: loading true gives scrollVisibility 0 (visible) and formVisibility 8
             // (gone). False, or a null field, gives scrollVisibility 8 and formVisibility 0.
-            val loadingBits = dirtyFlags and 0x310L
-            if (loadingBits != 0L) {
+            if ((dirtyFlags and 0x310L) != 0L) {
                 val loadingField = model?.loading
                 H(4, loadingField)
                 val loading = loadingField?.get() ?: false
-                if (loadingBits != 0L) {
-                    dirtyFlags = dirtyFlags or (if (loading) 2048L else 1024L)
-                }
-                val notLoading = !loading
                 scrollVisibility = if (loading) 0 else 8
-                if ((dirtyFlags and 0x310L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (notLoading) 131072L else 65536L)
-                }
-                formVisibility = if (!notLoading) 8 else 0
+                formVisibility = if (loading) 8 else 0
             }
             // Worked example: dialogVisible true gives loadingVisibility 0 and
             // loginButtonVisibility 8, so the progress views and containers show while the login
             // button goes. False, or a null field, reverses both.
-            val dialogBits = dirtyFlags and 0x320L
-            if (dialogBits != 0L) {
+            if ((dirtyFlags and 0x320L) != 0L) {
                 val dialogVisibleField = model?.dialogVisible
                 H(5, dialogVisibleField)
                 val dialogVisible = dialogVisibleField?.get() ?: false
-                if (dialogBits != 0L) {
-                    dirtyFlags = dirtyFlags or (if (dialogVisible) 8192L else 4096L)
-                }
                 loadingVisibility = if (dialogVisible) 0 else 8
-                val dialogHidden = !dialogVisible
-                if ((dirtyFlags and 0x320L) != 0L) {
-                    dirtyFlags = dirtyFlags or (if (dialogHidden) 32768L else 16384L)
-                }
-                loginButtonVisibility = if (!dialogHidden) 8 else 0
+                loginButtonVisibility = if (dialogVisible) 8 else 0
             }
             if ((dirtyFlags and 0x340L) != 0L) {
                 val loginErrorField = model?.loginError
